Most of the list-of-values tests for the CSE configurations only check that the expected test row comes back. Apart from the course list's non-numeric code case, none of them checks that a configuration's filters actually exclude anything. A service that ignored the course, plan, branch, name, institution or teacher parameter would still pass. Several row-count checks also fail without showing the service's reply. Each configuration should be checked both for the row it must list and for filter values that must list nothing. Every count should report the reply when it fails.

Today each test calls lov with one configuration number and its parameters, and lov already fails on any status other than 200. After that, half the tests make a single positive assertion. The plan list checks that row 1 has the description "Plano de Testes". The student list checks that some row has the name "Aluno de Testes". The exam-student list and the single-class list check that there is exactly one row. Only the course list has a negative case, where a non-numeric code finds no course. Nothing shows that codCurso, codPlano, cdInstituic, nmAluno or cdDocente narrows the result at all.

That is the real gap. These configurations are filters over shared tables, and a configuration whose WHERE clause dropped a parameter would return a superset. A superset still contains the test row. Take lov("2&codCurso=55000&descricao=Testes"). Today it passes as long as the row with id 1 carries "Plano de Testes". It would still pass if codCurso were ignored and plans of other courses followed, because nothing counts the rows and nothing asks for a course that should list nothing. The tests prove that the query runs, not that it selects.

The counting is also awkward. The expression count(//LovList/Rows/Row) appears in eight places. The comment explaining why it is compared as the string "1" sits in only one test. Four of those assertions, two in the course test and one each in the branch test and the teacher's subjects test, pass no message, so a failing count would not show answer.body. Every other assertion in the file deliberately shows the body.

I want one small private helper that returns the row count of an answer, and one that requests a configuration and asserts that it lists no rows. The row-count helper absorbs the explanation about the XPath count being text, which moves out of the course test so that it is said once, where it applies. The no-rows helper always passes answer.body as the message, so every negative case reports the reply. I prefer two narrow helpers over a general assertRows taking an expected count and a config string. The positive cases usually check a column value on the same answer as well, so they need to keep the Answer in hand. A helper that hides the request would force a second call for them.

An alternative would be a separate test method per negative case. That would fit the one-configuration-per-test style poorly: the file header says each test covers one configuration number. So I keep the negatives inside the test of the configuration they exercise, next to the positive request they contrast with.

The negative values have to be chosen so that they can only come back empty if the filter works. For the code-like filters, I keep the test course, plan and branch fixed and change only the text filter to a description that no test row has, "Inexistente". That probably yields zero rows, since course 55000 exists only as test data. For the key filters, I move one key off the test data and keep the rest: department or course 55001 instead of 55000, plan 2 instead of 1, teacher 55001. The text filter stays the one that matched before, so a zero result shows that the key, not the text, excluded the row. For the student list, that is codCurso=55001 with the same nmAluno. For the single classes, it is cdInstituic=55001 with codigo=Engenharia. Whether 55001 is truly unused in the shared database still has to be checked against CSETestData and the data around it, but the existing tests already rely on 55000 being reserved for tests in the same way.

I deliberately avoid some cases whose expectation I cannot derive from these lines. The branch comment says branch 0 has only the common subject and branch 1 has it plus its own two. That suggests common subjects appear for every branch, so asking for a nonexistent branch 2 might still list one row. I leave codRamo out of the negatives and use a foreign plan and an unmatched description instead. Likewise, I do not guess which other cdDuracao values the test grades lack. For the exam-student list, the negative moves the course instead.

Where a positive check was only a column value, I add the count alongside it. The plan list should have one row for course 55000 and "Testes", and the student list one row for "Aluno de Testes". The branch and course lists already count one row, and their counts stay the same but go through the helper. The disciplina counts of "1" for branch 0 and "3" for branch 1 stay exactly as they are, with the same comment, just read through the helper. No existing assertion is dropped or loosened. Each keeps its expected value, and the ones that lacked a message gain answer.body.

Worked through, the course test still asserts code 55000 and count "1" for cdDepart=55000 with descricao=Testes. It still asserts "0" for codigo=abc, now through the no-rows helper. It also asserts "0" for descricao=Inexistente and "0" for cdDepart=55001 with descricao=Testes. The ramo test still gets "Ramo de Testes" and one row for plan 1, and now also zero rows for codPlano=2 and for descricao=Inexistente under plan 1.

The teacher's subjects test keeps its code and count assertions. It adds that cdDocente=55001 for the same LECTIVO and periodo X1 lists nothing, which shows the list is the teacher's and not the period's.

Nothing outside this class changes. The helpers are private and static like lov, and the prefix LOV and the requests' parameter names are reused as they stand. Each new negative is one more GET through DIFTasksClient against rows inserted once in insertRows, so no test writes anything and the independence promised in the header still holds.

@@ -50,28 +50,54 @@
 		return answer;
 	}
 
+	/**
+	 * The number of rows of the LovList. The XPath count is read back as text, so callers compare it
+	 * with a string such as "1" rather than with a number.
+	 */
+	private static String rows(Answer answer) throws Exception {
+		return answer.text("count(//LovList/Rows/Row)");
+	}
+
+	/**
+	 * Requests the configuration and checks that its filters leave no row, reporting the service's
+	 * reply if any row comes back.
+	 */
+	private static void assertNoRows(String config) throws Exception {
+		Answer answer = lov(config);
+		assertEquals("0", rows(answer), answer.body);
+	}
+
 	@Test
 	void cursoLovConfigListsTheDepartmentsValidCourses() throws Exception {
 		Answer answer = lov("1&cdDepart=55000&descricao=Testes");
 		assertEquals("55000", answer.text("//LovList/Rows/Row/Column[@header='codigo']"), answer.body);
-		// The XPath count is read back as text, so the assertion compares "1" as a string rather
-		// than as a number.
-		assertEquals("1", answer.text("count(//LovList/Rows/Row)"));
+		assertEquals("1", rows(answer), answer.body);
 		// A typed code that is not a number finds no course
-		assertEquals("0", lov("1&cdDepart=55000&codigo=abc").text("count(//LovList/Rows/Row)"));
+		assertNoRows("1&cdDepart=55000&codigo=abc");
+		// Neither does a description that no course of the department has
+		assertNoRows("1&cdDepart=55000&descricao=Inexistente");
+		// The course belongs to department 55000, so another department does not list it
+		assertNoRows("1&cdDepart=55001&descricao=Testes");
 	}
 
 	@Test
 	void planoLovConfigListsTheCoursesPlans() throws Exception {
 		Answer answer = lov("2&codCurso=55000&descricao=Testes");
 		assertEquals("Plano de Testes", answer.text("//LovList/Rows/Row[@id='1']/Column[@header='descricao']"), answer.body);
+		assertEquals("1", rows(answer), answer.body);
+		// The plan belongs to course 55000 and matches only its own description
+		assertNoRows("2&codCurso=55001&descricao=Testes");
+		assertNoRows("2&codCurso=55000&descricao=Inexistente");
 	}
 
 	@Test
 	void ramoLovConfigListsThePlansBranches() throws Exception {
 		Answer answer = lov("3&codCurso=55000&codPlano=1&descricao=Ramo");
 		assertEquals("Ramo de Testes", answer.text("//LovList/Rows/Row[@id='1']/Column[@header='descricao']"), answer.body);
-		assertEquals("1", answer.text("count(//LovList/Rows/Row)"));
+		assertEquals("1", rows(answer), answer.body);
+		// The branch belongs to plan 1, so another plan of the same course has none
+		assertNoRows("3&codCurso=55000&codPlano=2&descricao=Ramo");
+		assertNoRows("3&codCurso=55000&codPlano=1&descricao=Inexistente");
 	}
 
 	@Test
@@ -80,33 +106,47 @@
 		Answer answer = lov("4&codCurso=55000&codPlano=1&codRamo=0&descricao=de%20Testes");
 		// The same course and plan give one row for branch 0 and three rows for branch 1, so only
 		// codRamo changes the count.
-		assertEquals("1", answer.text("count(//LovList/Rows/Row)"), answer.body);
+		assertEquals("1", rows(answer), answer.body);
 		answer = lov("4&codCurso=55000&codPlano=1&codRamo=1&descricao=de%20Testes");
-		assertEquals("3", answer.text("count(//LovList/Rows/Row)"), answer.body);
+		assertEquals("3", rows(answer), answer.body);
+		// The subjects belong to plan 1 and none of them has an unknown description
+		assertNoRows("4&codCurso=55000&codPlano=2&codRamo=1&descricao=de%20Testes");
+		assertNoRows("4&codCurso=55000&codPlano=1&codRamo=1&descricao=Inexistente");
 	}
 
 	@Test
 	void alunosLovConfigFindsTheStudentByName() throws Exception {
 		Answer answer = lov("5&codCurso=55000&nmAluno=Aluno%20de%20Testes");
 		assertEquals("Aluno de Testes", answer.text("//LovList/Rows/Row/Column[@header='nmAluno']"), answer.body);
+		assertEquals("1", rows(answer), answer.body);
+		// The student is enrolled in course 55000 only, and another name finds nobody
+		assertNoRows("5&codCurso=55001&nmAluno=Aluno%20de%20Testes");
+		assertNoRows("5&codCurso=55000&nmAluno=Inexistente");
 	}
 
 	@Test
 	void alunosInscricaoExamesLovConfigListsTheStudentsWithGrades() throws Exception {
 		Answer answer = lov("6&codCurso=55000&cdLectivo=" + CSETestData.LECTIVO + "&cdDuracao=X1");
-		assertEquals("1", answer.text("count(//LovList/Rows/Row)"), answer.body);
+		assertEquals("1", rows(answer), answer.body);
+		// The grades are of course 55000, so another course lists no student
+		assertNoRows("6&codCurso=55001&cdLectivo=" + CSETestData.LECTIVO + "&cdDuracao=X1");
 	}
 
 	@Test
 	void turmaUnicaCursoLovConfigListsTheSingleClasses() throws Exception {
 		Answer answer = lov("7&cdLectivo=" + CSETestData.LECTIVO + "&cdInstituic=55000&codigo=Engenharia");
-		assertEquals("1", answer.text("count(//LovList/Rows/Row)"), answer.body);
+		assertEquals("1", rows(answer), answer.body);
+		// The single class is of institution 55000 and matches only its own code
+		assertNoRows("7&cdLectivo=" + CSETestData.LECTIVO + "&cdInstituic=55001&codigo=Engenharia");
+		assertNoRows("7&cdLectivo=" + CSETestData.LECTIVO + "&cdInstituic=55000&codigo=Inexistente");
 	}
 
 	@Test
 	void disciplinaSumariosLovConfigListsTheTeachersSubjects() throws Exception {
 		Answer answer = lov("8&cdDocente=55000&anoLectivo=" + CSETestData.LECTIVO + "&periodo=X1");
 		assertEquals("55000", answer.text("//LovList/Rows/Row/Column[@header='codigo']"), answer.body);
-		assertEquals("1", answer.text("count(//LovList/Rows/Row)"));
+		assertEquals("1", rows(answer), answer.body);
+		// The subject is the teacher's, so another teacher in the same period has none
+		assertNoRows("8&cdDocente=55001&anoLectivo=" + CSETestData.LECTIVO + "&periodo=X1");
 	}
 }
